Once someone submits edited account details or a new event, the screen stays in its processing state until the repository answers. On a slow connection the user cannot back out and return to the form.

Let a running save of account details, from either edit form, or of a new event be cancelled. The form should come back ready to submit again, without an error message. If the save has already succeeded, the opened account must stay on screen. Creating a new festival and updating an existing event stay as they are.

The starting point is what happens after a submit. addEvent publishes a copy of the AddNewEvent state with ProcessingState.Processing, then launches accountRepo.addEventToAccount on Dispatchers.IO. Only the ResultOf.Failure and ResultOf.Success branches move the screen on. The Job returned by launch is discarded, so nothing can stop that work except the disposal of the screen model.

The account details path has the same shape. Both public saveAccountDetails overloads go through the private one, which launches saveAccountDetailsWorker in screenModelScope and also drops the Job. The worker reports progress through onProcessing, which each overload turns into a copy of its own ui state. The comment there already notes that disposal cancels the save, so cancellation is an accepted outcome, but the user has no way to ask for it.

A cancel action needs three things: the Job, the form state to return to, and the processing state that the save put on screen. I keep them together in a small private class, PendingSave, held in one field in the same way as eventListenerJob. The field describes the most recent save only. The screens probably block a second submit while processing, so one entry should be enough. If two saves do overlap, only the later one can be cancelled.

The obvious implementation is to cancel the job and immediately write the form state. I do not want that, because job.cancel() only requests cancellation. The coroutine on Dispatchers.IO may still be about to publish Processing or AccountOpened, and an immediate write can land on either side of that. In the worst order, a late Processing write would replace the restored form with a spinner that no running job will ever clear.

Instead, cancelSave cancels the job and restores the form from invokeOnCompletion. That handler runs once the coroutine has finished, so the save has no writes left to make. If the job is already complete when the handler is registered, the handler runs at once. The cost is that a repository call which ignores cancellation keeps the spinner until it returns. I accept this, because showing a form while the old save can still change the screen is worse.

The restore uses compareAndSet with processingUiState as the expected value. If a remote update or a finished save has put another state on screen, the comparison fails and that state stays. This also makes a late call harmless. The pendingSave field may still refer to a finished save, but its processing state is no longer displayed, so nothing changes.

Failure needs extra care. A repository that converts every exception into ResultOf.Failure may also convert the cancellation itself. Under the present lines that would log "addEvent Error" and show error_generic_message for something the user asked for. Calling ensureActive() at the top of the Failure branch ends the coroutine before any of that happens. In the account details path I put the same check in front of onProcessing, so a cancelled worker cannot publish another processing state.

I deliberately leave success unguarded. If addEventToAccount returns ResultOf.Success although cancellation has been requested, the event is stored, and opening the account is the honest result. updateOpenedAccountOrReloadList then normally replaces the processing state, and the later compareAndSet finds nothing to restore. For the same reason onComplete is passed to the worker unwrapped.

Take a new event for an account whose eventList holds E1 and E2, with the festival dates 3 June to 5 June. Today the state becomes AddNewEvent with Processing and stays there for as long as the repository call takes. With the new lines, cancelling during that call ends the coroutine, and the state becomes the same AddNewEvent with NotProcessing. Its loadedAccount still holds E1 and E2, and no snackbar message is set. AddNewEventScreen submits uiState.updatedEventData, so the entered event data comes back with the restored state.

Now let the repository return success just before the user cancels. The coroutine publishes AccountOpened with E1, E2 and the new reference. The completion handler expects AddNewEvent with Processing, finds AccountOpened, and leaves it alone. An ordinary failure without cancellation behaves as it does now: ensureActive() passes, the exception is logged, the message is set and the form returns with NotProcessing.

Cancelling is not an undo, and the comment on cancelSave has to say so. A request that is already on its way may still be applied remotely. For a new event, a second submit builds its account from the same uiState.loadedAccount, so the account it sends carries one new EventReference and not two. Year data from the first attempt may probably remain in storage without a reference, which I consider acceptable for an explicit cancel.

Launching moves into one helper, launchCancellableSave, used by both addEvent and the private saveAccountDetails, so that neither can forget to register its job. The public signatures do not change, so existing calls such as saveAccountDetails(uiState, saveUpdatedData) and addEditEvent(uiState, uiState.updatedEventData) compile as before. A button that calls cancelSave still has to be added to the screens. I leave out festival creation and event updates, because their flows probably write state on their own and would need their own handling.

Two points need checking outside these lines. saveAccountDetailsWorker may set an error message itself when the repository reports a cancellation as a failure, and the onProcessing check cannot prevent that if the message comes first. I also assume that the worker publishes ProcessingState.Processing itself, because the restore compares against exactly that copy. There is one side effect as well: ensureActive() also stops failure handling after disposal, so a failure that arrives then no longer sets a message or restores the form.

Tests should use a fake repository whose addEventToAccount suspends until released. Cancelling while it is suspended must give the NotProcessing form and leave the message flow untouched, including when the fake catches the cancellation and returns ResultOf.Failure. A fake that returns success despite the cancellation must end in AccountOpened. The same suspended case should run for EditAccount and EditAccountFromEvent, and calling cancelSave with no save, or twice in a row, must change nothing.

@@ -5,7 +5,9 @@
  * thread, then launches repository work on Dispatchers.IO inside screenModelScope. Successful
  * saves rebuild an AccountOpened state from the saved account. If that account is missing from the
  * list, the user's accounts are reloaded instead. Remote draft event updates arrive through one
- * listener job, which is replaced on each call.
+ * listener job, which is replaced on each call. A running save of account details or of a new event
+ * can be stopped with cancelSave, which starts no repository work and brings the form back once the
+ * save has ended.
  */
 package ui.screens.accountoverview
 
@@ -23,8 +25,10 @@
 import di.ContentSource
 import di.MultiLogger
 import extensions.replaceAt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -50,6 +54,22 @@
      * assigning a new one, so an older stream is stopped when the account or year changes.
      */
     private var eventListenerJob: Job? = null
+
+    /**
+     * Describes a save that cancelSave can stop. formUiState is the state to return to, and
+     * processingUiState is the state that the save shows while it is running.
+     */
+    private class PendingSave(
+        val job: Job,
+        val formUiState: AccountUiState,
+        val processingUiState: AccountUiState,
+    )
+
+    /**
+     * Holds the most recent cancellable save. It may refer to a save that has already finished, in
+     * which case cancelling it has no effect.
+     */
+    private var pendingSave: PendingSave? = null
 
     /**
      * These flags are copied into each AccountOpened state built by
@@ -93,6 +113,8 @@
         saveAccountDetails(
             loadedAccount = uiState.loadedAccount,
             accountData = accountData,
+            formUiState = uiState.copy(ProcessingState.NotProcessing),
+            processingUiState = uiState.copy(ProcessingState.Processing),
             onProcessing = { _accountUiStateFlow.value = uiState.copy(it) },
             onComplete = { updateOpenedAccountOrReloadList(it, uiState.accountList) },
         )
@@ -137,6 +159,8 @@
         saveAccountDetails(
             loadedAccount = uiState.loadedAccount,
             accountData = accountData,
+            formUiState = uiState.copy(processingState = ProcessingState.NotProcessing),
+            processingUiState = uiState.copy(processingState = ProcessingState.Processing),
             onProcessing = {
                 _accountUiStateFlow.value = uiState.copy(processingState = it)
             },
@@ -144,17 +168,62 @@
         )
     }
 
+    /**
+     * Cancels the running save of account details or of a new event and shows its form again. Does
+     * nothing when no such save is running.
+     *
+     * This is not an undo. A request that has already been sent may still be applied remotely, and
+     * a save that succeeds before the cancellation takes effect still opens the account.
+     */
+    fun cancelSave() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        save.job.cancel()
+        // The form is restored only after the coroutine has ended, so a late write from the save
+        // cannot replace it. The comparison keeps any other state that has been published since,
+        // such as an opened account.
+        save.job.invokeOnCompletion {
+            _accountUiStateFlow.compareAndSet(
+                expect = save.processingUiState,
+                update = save.formUiState,
+            )
+        }
+    }
+
+    /**
+     * Launches a save on Dispatchers.IO and remembers its job together with the states that
+     * cancelSave needs to bring the form back.
+     */
+    private fun launchCancellableSave(
+        formUiState: AccountUiState,
+        processingUiState: AccountUiState,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        pendingSave =
+            PendingSave(
+                job = screenModelScope.launch(Dispatchers.IO, block = block),
+                formUiState = formUiState,
+                processingUiState = processingUiState,
+            )
+    }
+
     private fun saveAccountDetails(
         loadedAccount: Account,
         accountData: FestivalAccountEditableData,
+        formUiState: AccountUiState,
+        processingUiState: AccountUiState,
         onProcessing: suspend (ProcessingState) -> Unit,
         onComplete: suspend (Account) -> Unit,
     ) {
         // Both public overloads funnel into this launch. Because it runs in screenModelScope, the
-        // save is cancelled when the screen model is disposed.
-        screenModelScope.launch(Dispatchers.IO) {
+        // save is cancelled when the screen model is disposed. cancelSave can stop it earlier.
+        launchCancellableSave(formUiState, processingUiState) {
             saveAccountDetailsWorker(
-                onProcessing = onProcessing,
+                onProcessing = {
+                    // A cancelled save must not publish any further processing state.
+                    ensureActive()
+                    onProcessing(it)
+                },
                 viewModel = this@AccountViewModel,
                 loadedAccount = loadedAccount,
                 accountData = accountData,
@@ -190,9 +259,13 @@
     }
 
     private fun addEvent(uiState: AccountUiState.AddNewEvent, festival: FestivalCreationData) {
-        _accountUiStateFlow.value = uiState.copy(
+        val formUiState = uiState.copy(
+            processingState = ProcessingState.NotProcessing,
+        )
+        val processingUiState = uiState.copy(
             processingState = ProcessingState.Processing,
         )
+        _accountUiStateFlow.value = processingUiState
         // Passing a null lastYearData builds the year data without carrying over a previous year.
         val newYearData = festival.toNewYearData(lastYearData = null)
         val account =
@@ -215,19 +288,21 @@
                     )
                 }
                 .let { uiState.loadedAccount.copy(eventList = it) }
-        screenModelScope.launch(Dispatchers.IO) {
+        launchCancellableSave(formUiState, processingUiState) {
             // The account with the appended reference is saved together with the new year data.
             val result = accountRepo.addEventToAccount(account, newYearData)
             when (result) {
                 is ResultOf.Failure -> {
+                    // The repository may report a cancellation as a failure. Stopping here keeps
+                    // a cancelled save from showing an error. Success is not checked, because the
+                    // event is stored by then and the account should open.
+                    ensureActive()
                     logger.e("addEvent Error", result.exception)
                     _errorMessageStateFlow.value =
                         SnackbarMessage(Res.string.error_generic_message)
                     // On failure, the original AddNewEvent state is restored with NotProcessing,
                     // so the form is shown again without a spinner.
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = ProcessingState.NotProcessing,
-                    )
+                    _accountUiStateFlow.value = formUiState
                 }
                 is ResultOf.Success -> {
                     // On success, the locally built account is placed into the list. It is not
